RalneVanBannerWidget can look different for the same ralneVanAppearance and showBadge values, depending on which was assigned last. Revalidate after showBadge = true has no badge, while the reverse order shows one. Going back to the add look then leaves the badge missing, although showBadge is still true.

The look should follow from the two current values alone. Revalidate never shows the badge, whatever showBadge says. The add look shows the complete badge when showBadge is true and otherwise the complete plain look, including the plain title colour instead of the title style's colour. showBadge must keep the value it was given.

The banner has two public properties that overlap in what they draw. Assigning ralneVanAppearance runs one of two functions that write the icon, title style, title text, line limit and secondary text. Assigning showBadge runs updateBadgeVisibility, which, according to the header comment, switches the title colour, the card stroke and the label. Neither setter takes the other property into account, so the final picture depends on which one ran last.

The clearest case is revalidate. showRevalidateRalneVanState ends with hideBadgeState(), so that state is meant to have no badge. However, updateBadgeVisibility only tests showBadge. If revalidate is set first and showBadge = true comes second, the badge is drawn over the revalidate look. The comment in the function even describes this as a way to bring the badge back, which contradicts the reset just below it.

The add look has the opposite gap. showAddRalneVanState never touches the badge. If showBadge is true, then revalidate is assigned, then add is assigned, hideBadgeState() has run and nothing undoes it. The property still reads true while the label stays hidden. A caller has to assign showBadge = true again, to a property that already holds true, to get the badge back.

The title colour is a quieter version of the same problem. TextViewCompat.setTextAppearance applies the text colour of the style when the style has one, and RalneVanTitle_Add probably has one. Assigning the add look after showBadge = true would then replace the badge title colour but leave the stroke and the label alone, which gives a half-applied badge. With showBadge = false, the order likewise decides whether the style's colour or the plain colour wins.

This matters because callers may not control the order. The widget is the ralneVanBanner field of SectionListBinding, so its properties are probably assigned by data binding code, although I would still check which attributes the layout uses. A screen author should not need to know an assignment order to get the right banner.

The rule I want is that the badge is visible when showBadge is true and the appearance is not RevalidateRalneVan. I put that in a private computed property, isBadgeVisible, and let updateBadgeVisibility test it instead of showBadge. Both setters then finish in updateBadgeVisibility, so the last step always reads both current values. The appearance setter already stores its field before calling setupRalneVanAppearance, which this now relies on, so I say so in a comment there.

The other possible rule is to let showBadge win in both states. I reject it because the revalidate function explicitly removes the badge, and that is the only deliberate statement in the code about how the two combine. I also do not want the revalidate state to reset showBadge to false. The caller would then read back a value it never set, and the badge could not return with the add look.

The smallest fix would be to add a call at the end of showAddRalneVanState and tighten one condition. That works today, but each appearance function would still have to remember the badge step for itself, and forgetting it is exactly how the add look went wrong. The two functions also repeat the same sequence of view writes with different values. I would rather have each appearance describe its values in a small private BannerLook, with one applyLook writing them to the views. setupRalneVanAppearance then runs the badge step once, after whichever look it applied.

The badge step has to come after applyLook and not before it, because the text appearance can overwrite the title colour. BannerLook therefore carries no colour, and its comment explains why. I keep the when in setupRalneVanAppearance as a statement, as it is now, so it asks nothing more of RalneVanType than it does today.

Several details must survive the move. A null drawable still leaves the previous icon in place. The add title stays a plain string with a limit of 1 line, and the revalidate title is still parsed with HtmlCompat in legacy mode with a limit of 3. The revalidate state hides the secondary text without changing its content, so a null message in BannerLook sets the visibility to GONE and skips the text assignment.

Take the sequence showBadge = true, then RevalidateRalneVan, then AddRalneVan. Under the present lines the second assignment hides the label and the third leaves it hidden, although showBadge is true. Under the new lines isBadgeVisible is false after the second assignment and true after the third, so the label, the stroke and the badge title colour all return. For RevalidateRalneVan followed by showBadge = true, the present lines show the badge, whereas the new lines evaluate true && false and keep it hidden.

One visible effect goes beyond the badge itself. Assigning the add look with showBadge at its default of false now runs hideBadgeState, so the title takes the plain colour even if RalneVanTitle_Add defines another. The stroke and label are also reset, whatever the layout started with. Independence from order requires one answer here, and the plain look is already what showBadge = false produces when it comes last. I leave the untouched default alone: a banner whose appearance is never assigned still does not get the add texts, and assigning only showBadge still changes only the badge parts.

A test should assign both properties in both orders for each of the four combinations and compare the label visibility, stroke width and title colour. Only the add appearance with showBadge = true should have the badge. It should also run the sequence from add to revalidate and back with showBadge = true, checking that showBadge reads true throughout and that the label is visible again at the end. Finally, I would pin the line limits of 1 and 3 and the secondary text's visibility, since those values now pass through the shared path.

@@ -3,9 +3,9 @@
  * Assigning ralneVanAppearance picks the add or revalidate state. Each state sets the start icon,
  * title style, title text, title line limit and whether the secondary text shows. Assigning
  * showBadge switches the title colour, the card stroke and the label between badge and plain
- * looks. Both paths write the title colour. The revalidate state calls hideBadgeState, so setting
- * the revalidate look after showBadge = true removes the badge look while showBadge still reads
- * true.
+ * looks. The revalidate state has no badge look, so the badge is drawn only when showBadge is true
+ * and the state is not revalidate. Both setters end in updateBadgeVisibility, which reads the two
+ * current values, so the order of the assignments does not matter.
  */
 package br.com.miretec.userprofile.view.custom
 
@@ -45,6 +45,7 @@
     // region Appearance State
     var ralneVanAppearance: RalneVanType = RalneVanType.AddRalneVan
         set(value) {
+            // The field is stored first because isBadgeVisible reads ralneVanAppearance back.
             field = value
             // The setter applies the look on every assignment, even the same value, but the
             // initial AddRalneVan default is never applied until something assigns it.
@@ -53,50 +54,70 @@
     // endregion
 
     // region Badge State
+    /**
+     * Requests the badge look. The revalidate state never draws it, but the value is kept and
+     * takes effect again once the add state is assigned.
+     */
     var showBadge = false
         set(showRalneVan) {
             // The field is stored before updating the view because updateBadgeVisibility reads
-            // showBadge back through the property.
+            // showBadge back through isBadgeVisible.
             field = showRalneVan
             updateBadgeVisibility()
         }
     // endregion
 
     // region Phone Punch State
-    private fun showAddRalneVanState() {
+    /**
+     * The values that one appearance sets on the banner. The title colour is not among them
+     * because it also depends on the badge. A null message hides the secondary text.
+     */
+    private class BannerLook(
+        val startIcon: Int,
+        val titleStyle: Int,
+        val title: CharSequence,
+        val titleMaxLines: Int,
+        val message: CharSequence?
+    )
+
+    private fun addRalneVanLook() = BannerLook(
+        startIcon = R.drawable.ic_phone_punch_add,
+        titleStyle = R.style.RalneVanTitle_Add,
+        title = resources.getString(R.string.phone_punch_add_title),
+        titleMaxLines = 1,
+        message = resources.getString(R.string.phone_punch_add_message)
+    )
+
+    private fun revalidateRalneVanLook() = BannerLook(
+        startIcon = R.drawable.ic_phone_punch_revalidate,
+        titleStyle = R.style.RalneVanTitle_Revalidate,
+        // The title string resource is parsed as HTML in legacy mode, so its markup is rendered.
+        // The line limit of 3 here, against 1 in the add state, leaves room for the longer text.
+        title = HtmlCompat.fromHtml(resources.getString(R.string.phone_punch_revalidate_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
+        titleMaxLines = 3,
+        message = null
+    )
+
+    private fun applyLook(look: BannerLook) {
         // If getDrawable returns null, the icon is left as it was rather than being cleared.
-        getDrawable(binding.bindingRootContext, R.drawable.ic_phone_punch_add)?.let { drawable ->
+        getDrawable(binding.bindingRootContext, look.startIcon)?.let { drawable ->
             binding.startIcon.setImage(drawable)
         }
-        TextViewCompat.setTextAppearance(binding.primaryText, R.style.RalneVanTitle_Add)
+        TextViewCompat.setTextAppearance(binding.primaryText, look.titleStyle)
 
-        binding.primaryText.text = resources.getString(R.string.phone_punch_add_title)
-        binding.primaryText.maxLines = 1
-        binding.secondaryText.text = resources.getString(R.string.phone_punch_add_message)
-        binding.secondaryText.visibility = View.VISIBLE
-    }
-
-    private fun showRevalidateRalneVanState() {
-        getDrawable(binding.bindingRootContext, R.drawable.ic_phone_punch_revalidate)?.let { drawable ->
-            binding.startIcon.setImage(drawable)
-        }
-        TextViewCompat.setTextAppearance(binding.primaryText, R.style.RalneVanTitle_Revalidate)
-
-        // The title string resource is parsed as HTML in legacy mode, so its markup is rendered.
-        // The line limit of 3 here, against 1 in the add state, leaves room for the longer text.
-        binding.primaryText.text = HtmlCompat.fromHtml(resources.getString(R.string.phone_punch_revalidate_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.primaryText.maxLines = 3
-        binding.secondaryText.visibility = View.GONE
-        // Only the visuals are reset here; the showBadge property keeps its value, so a later
-        // showBadge assignment can bring the badge back.
-        hideBadgeState()
+        binding.primaryText.text = look.title
+        binding.primaryText.maxLines = look.titleMaxLines
+        look.message?.let { binding.secondaryText.text = it }
+        binding.secondaryText.visibility = if (look.message == null) View.GONE else View.VISIBLE
     }
 
     private fun setupRalneVanAppearance(appearance: RalneVanType) {
         when (appearance) {
-            RalneVanType.AddRalneVan -> showAddRalneVanState()
-            RalneVanType.RevalidateRalneVan -> showRevalidateRalneVanState()
+            RalneVanType.AddRalneVan -> applyLook(addRalneVanLook())
+            RalneVanType.RevalidateRalneVan -> applyLook(revalidateRalneVanLook())
         }
+        // This comes last because the title style can overwrite the title colour.
+        updateBadgeVisibility()
     }
     // endregion
 
@@ -114,8 +135,12 @@
         binding.label.visibility = View.GONE
     }
 
+    // The revalidate state has no badge look, whatever showBadge asks for.
+    private val isBadgeVisible: Boolean
+        get() = showBadge && ralneVanAppearance != RalneVanType.RevalidateRalneVan
+
     private fun updateBadgeVisibility() {
-        if (showBadge) {
+        if (isBadgeVisible) {
             showBadgeActiveState()
         } else {
             hideBadgeState()
